A goods line carries its SKU price, its quantity and a timed promotion, but it cannot say what it costs. Every screen has to parse the strings, compare dates and check quantity limits itself, so two screens can easily disagree on a total. Let a line report its unit price and subtotal for a given moment. The promotion price applies while the promotion's dates and daily hours cover that moment and the quantity is within its limits; otherwise the SKU price applies. Unset bounds do not restrict. Tiered prices and repeat settings stay out of it, and existing accessors keep their results.

The class header states the gap plainly: the only logic is in toString and in four getters that turn null into "0", most numbers are strings, and callers parse them themselves. The comments on the promotion fields say the same thing from the other side. The quantity limits are not checked, date comparison happens in the caller, and no window check is done for the daily hours. So the line holds everything needed to price itself under a promotion, yet the rule that ties those values together has no home.

That matters because the rule is not trivial. Whoever shows a cart total has to convert two strings, decide whether the end day is included, decide what a limit of 0 means, and multiply without floating point noise. Other code does hold these entries in bulk: DataListEntity exposes a List of them, so a total over a list is a natural thing to ask for. Each place that answers those questions separately is a place where the answer can drift.

I split the work along the two classes. RushBuyDto owns the dates, hours and limits, so it answers whether a line of some quantity gets the promotion at some moment. The outer entity owns the SKU price and the quantity, so it picks the unit price and multiplies. The alternative is one long method on the outer class reaching through the promotion's getters, but then a screen that only wants to know whether the promotion applies would have to infer it from a price.

The moment is a parameter rather than the current time read inside. A cart that sums several lines should price them all at the same instant, otherwise a promotion ending mid-loop gives a mixed total. It also lets a caller pass a server-corrected time, and it makes the behaviour testable without touching the clock. Days and hours are read in the default time zone, which is probably what a shopper expects, though a server in another zone would be a reason to revisit that.

Naming needs some care. These entities are probably filled from JSON and perhaps written back, and some tools treat any public method starting with get or is as a property. I therefore call the new public methods resolveUnitPrice, resolveSubtotal and appliesTo. They also take arguments, which by itself should keep them out of property scans, but the verbs make it plain that they compute something and do not return stored state.

For arithmetic I use BigDecimal. Take a SKU price of "1.5", a quantity of "2", a promotion price of 0.1, limits of 1 and 2, a rush quantity of 10, dates from 2017-9-21 to 2018-1-15 and hours from 00:00 to 23:59. Today the line offers only those raw values and no total. At half past twelve on 1 October 2017, the new methods give a unit price of 0.1 and a subtotal of 0.2. BigDecimal.valueOf goes through the double's short decimal text, so 0.1 stays 0.1 and does not turn into its long binary expansion.

With the same line and a quantity of "3", the maximum of 2 is exceeded, so the unit price is 1.5 and the subtotal is 4.5. I considered charging the first two units at the promotion price and the third at the SKU price. That would mean a line no longer has one unit price, and nothing in these fields suggests such a split. A line outside the limits simply pays the SKU price, which is also what the task asks for.

Limits left at 0 need a decision, because an int that was never set also reads 0. For the minimum, 0 falls out naturally, since no ordinary quantity is below it. For the maximum and the rush quantity I treat 0 as no limit; otherwise a promotion that arrives without them would reject every purchase. The one doubt is whether the server sends a rush quantity of 0 to mean sold out. That still has to be checked, and if it does, only that one comparison needs to change.

Dates and hours follow the same principle. A bound that is null or blank does not restrict, so a promotion without hours runs all day. A bound that has text which cannot be read is different: I cannot tell what it was meant to exclude, so the promotion is treated as not running and the SKU price stands. Quoting the ordinary price is the safer mistake of the two.

Both checks can share one routine that takes a pattern. It formats the moment with the pattern and parses it back, which drops everything finer than a day or a minute, and then compares against the two bounds inclusively. So at 23:59:30 on 2018-1-15 the example promotion still applies, and at midnight it stops. The default lenient parsing is deliberate: an unpadded month such as 9 is accepted, and an end of 24:00 becomes the start of the following day, which is later than any minute of the current one.

One consequence is that hours whose start is later than their end, such as 22:00 to 02:00, never match. Supporting a window over midnight raises the question of which calendar day the early hours belong to, and the date bounds do not answer it. I say so in the comment on those fields and do not guess. The repeat settings get the same treatment, because their encoding is not something I can derive from their types. If a promotion really is limited to certain weekdays, a caller still has to check that, and the comment on appliesTo names the fields that are ignored.

Missing and malformed numbers are also treated apart. A null or blank quantity or price counts as zero, in line with the "0" default the header describes for the getters. Text that is present but is not a number raises NumberFormatException, just as a caller's own parse would. Turning a price like "1,200" into zero would produce a free line without any sign of trouble, which is worse than a failure. A line with no quantity and a minimum of 1 falls below that minimum, so it reports the SKU price and a subtotal of zero.

I leave two things out on purpose. The promotion price is used only when it is above 0, and I do not derive one from the discount percentage, because it is unclear whether 0.9 means paying ninety percent or taking ninety percent off. Tiered prices also stay out: the header already separates their raw and structured forms, and choosing between a tier and a promotion is a business rule of its own. No rounding happens either, so the caller chooses the scale when it displays the amount.

Several comments become false once this exists, namely the header and the notes on the limits, the dates and the hours, so they have to be reworded together with the code. A test should pin the two worked examples, the first and last day, the last minute of the window, a quantity on each limit and one past it, a zero maximum, blank hours, an unreadable date falling back to the SKU price, a null promotion, and a malformed price that throws.

@@ -1,15 +1,21 @@
 /*
  * Holds one goods line for a cart or listing: goods and SKU identity, prices and discounts,
  * supplier and shop names, packing and container figures, tiered price ranges, and an optional
- * nested RushBuyDto for a timed promotion. The only logic is in toString and in four getters
- * (quantity, SKU price, market price, discount) that turn a null field into "0". Most numbers are
- * kept as strings, so callers parse them themselves. Tiered prices and the promotion each exist
+ * nested RushBuyDto for a timed promotion. Four getters (quantity, SKU price, market price,
+ * discount) turn a null field into "0". resolveUnitPrice and resolveSubtotal price the line for a
+ * given moment from the quantity, the SKU price and the promotion. Most other numbers are kept as
+ * strings, so callers parse them themselves. Tiered prices and the promotion each exist
  * twice, raw and structured, and nothing here converts one form into the other, so each form holds
  * only what was set into it.
  */
 package com.ralsavan.country.seller.data.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodListEntity {
 
@@ -453,6 +459,38 @@
 
     public void setSelectTwo(boolean selectTwo) {
         isSelectTwo = selectTwo;
+    }
+
+    /**
+     * Unit price of this line at the given moment: the promotion price while rushBuyDto applies to
+     * the line's quantity, otherwise the SKU price. Only the rushBuyDto object decides; isRush,
+     * rushBuyDtoStr and the tiered prices are not consulted. A null or blank SKU price or quantity
+     * counts as zero, and any other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal resolveUnitPrice(Date moment) {
+        if (rushBuyDto != null && rushBuyDto.appliesTo(parseNumber(goodsQuantity), moment)) {
+            return BigDecimal.valueOf(rushBuyDto.getPromotionPrice());
+        }
+        return parseNumber(skuPrice);
+    }
+
+    /**
+     * Unit price at the given moment times the quantity, not rounded. Pass the same moment for
+     * every line of a cart so that all of them are priced at one instant.
+     */
+    public BigDecimal resolveSubtotal(Date moment) {
+        return resolveUnitPrice(moment).multiply(parseNumber(goodsQuantity));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -536,15 +574,17 @@
 
         /**
          * minRushQuantity and maxRushQuantity are not checked against each other or against
-         * rushQuantity.
+         * rushQuantity when set. appliesTo compares a line's quantity with all three, and a limit
+         * of 0 does not restrict it.
          */
         private int minRushQuantity;
 
         private int maxRushQuantity;
 
         /**
-         * startDate and endDate stay as unparsed strings, so any date comparison happens in the
-         * caller.
+         * startDate and endDate are stored as unparsed strings such as 2017-9-21. appliesTo reads
+         * them as the first and last day of the promotion, both included, in the default time
+         * zone; a null or blank one leaves that side open.
          */
         private String startDate;
 
@@ -566,8 +606,9 @@
         private long rushBuyTime;
 
         /**
-         * currStartTime and currEndTime are plain strings; no time parsing or window check is done
-         * here.
+         * currStartTime and currEndTime are stored as plain strings such as 23:59. appliesTo reads
+         * them as the first and last minute of the daily window, both included; a null or blank
+         * one leaves that side open. A window that starts later than it ends never matches.
          */
         private String currStartTime;
 
@@ -684,6 +725,53 @@
         public void setCurrEndTime(String currEndTime) {
             this.currEndTime = currEndTime;
         }
+
+        /**
+         * Whether a line of this quantity gets promotionPrice at the given moment. The price must
+         * be above 0, the quantity within the limits, and the moment inside both the date range
+         * and the daily window. repeatCycle, isEntireDay and weekCycle are not interpreted, so a
+         * promotion tied to certain days needs a further check by the caller.
+         */
+        public boolean appliesTo(BigDecimal quantity, Date moment) {
+            if (promotionPrice <= 0) {
+                return false;
+            }
+            if (quantity.compareTo(BigDecimal.valueOf(minRushQuantity)) < 0) {
+                return false;
+            }
+            if (exceeds(quantity, maxRushQuantity) || exceeds(quantity, rushQuantity)) {
+                return false;
+            }
+            return runsAt(moment);
+        }
+
+        private static boolean exceeds(BigDecimal quantity, int limit) {
+            return limit > 0 && quantity.compareTo(BigDecimal.valueOf(limit)) > 0;
+        }
+
+        /**
+         * A date or time that has text but cannot be read means the promotion is not running.
+         */
+        private boolean runsAt(Date moment) {
+            try {
+                return isWithin("yyyy-MM-dd", startDate, endDate, moment)
+                        && isWithin("HH:mm", currStartTime, currEndTime, moment);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isWithin(String pattern, String first, String last, Date moment)
+                throws ParseException {
+            // Parsing stays lenient, so an unpadded month and an end time of 24:00 are accepted.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Formatting and parsing back drops whatever is finer than the pattern.
+            Date current = format.parse(format.format(moment));
+            if (hasText(first) && current.before(format.parse(first.trim()))) {
+                return false;
+            }
+            return !hasText(last) || !current.after(format.parse(last.trim()));
+        }
     }
 
 }
